A participant's channel lookup breaks as soon as the integration flow holds a channel that is only half wired. If a channel has no source id, or has no target id and a source that is not this participant, asking for the associated channels throws a NullPointerException. The incoming and outgoing queries fail the same way, even though they already try to skip channels with a missing id. Channels with a missing id should simply be judged on the id they do carry. A missing channel list or a participant without an id should give empty results, not a crash.

Today getAssociatedChannels walks the list returned by iflow.getAllChannels() and tests each channel with channel.getSourceFlowElementId().equals(this.getId()) || channel.getTargetFlowElementId().equals(this.getId()). Both calls dereference the channel's own ids. The comment above the test even states the precondition: every channel needs a non-null source id, and a non-null target id whenever the source does not match. Nothing enforces that precondition. A channel that has just been dropped onto a diagram, or one read from an incomplete model, can easily carry only one end, and then the whole query throws.

The effect spreads further than one method. getIncomingSequences and getOutgoingSequences were clearly written with missing ids in mind. Each skips a channel when the id it cares about is null before calling equals. But both begin by calling getAssociatedChannels, so the NullPointerException fires before their own guards ever run. The defensive code in getOutgoingSequences is unreachable in exactly the case it was meant for, and the guard in getIncomingSequences only ever runs for channels whose source is this participant.

Take a concrete case. The participant has id "P1" and the flow has three channels: A with source null and target "P1", B with source "P2" and target null, and C with source "P1" and target "P3". Under the present lines the loop reaches A, calls equals on a null source id and throws. getAssociatedChannels, getIncomingSequences and getOutgoingSequences all fail. Under the new lines A matches on its target and C matches on its source. B matches on neither, because "P2" is not "P1" and a missing target never matches. So the associated list is [A, C], the incoming list is [A] and the outgoing list is [C]. That is what the filters already try to produce.

Two other inputs reach the same loop. If getAllChannels returns null, the for-each throws at once. If the list holds a null entry, calling a getter on it throws. Neither is a sensible result for "which channels touch me". I treat a null list as no channels and skip null entries. The participant's own id can also be null. The constructor takes any String, and IntegrationFlowImpl builds participants with generated ids, but subclasses or other callers may not. A participant with no id cannot be the end of any channel, so it gets empty results. I check getId() next to the existing iflow != null test, so the documented rule becomes "no owning flow, no channel list or no id, empty list".

For the comparison I considered just flipping each call to this.getId().equals(channel...) once the own id is known to be non-null. That gives the same answers. But the incoming and outgoing loops would keep their separate null-check-then-equals pairs, and the three places would still spell out the same rule three different ways. I prefer one small private helper, isOwnId, which returns true only when both the participant's id and the given channel end id are present and equal. getAssociatedChannels uses it for both ends. getIncomingSequences uses it for the target, and getOutgoingSequences for the source. The old two-step null check in those loops collapses into one call, so "a missing id never matches" lives in exactly one place. I keep the helper private so no outside name changes.

Nothing that works today changes its answer. For channels whose ids are all present, isOwnId(x) is the same as getId().equals(x) when getId() is non-null, so the membership and order of every list stay as they are. A channel whose source and target are both this participant still shows up once in the associated list and in both the incoming and outgoing lists. The raw cast that returns the channel list as a List<FlowElement> stays untouched. getIntegrationProcess still returns null. IntegrationFlowImpl only calls getIntegrationProcess on a freshly built participant, so it is unaffected. ProcessParticipant, ReceiverParticipant and SenderParticipant inherit the channel queries and simply stop throwing.

Some comments now need mending. The one above the comparison describes a non-null precondition that no longer exists. It becomes a short note that either id may be missing and a channel matches on whichever id equals this participant's. The method's javadoc gains a sentence on missing ids, null entries and id-less participants. The file header gets a sentence saying a missing id never matches and extends the list of cases that give an empty result. The field comment about a null flow stays correct as written.

A test should pin down the mixed case above: with channels A, B and C and participant "P1", the associated list is [A, C], incoming is [A] and outgoing is [C], and no query throws. A second case should give the flow a channel list containing a null element next to a valid channel and expect only the valid one back. A third should build a participant with a null id over a non-empty flow and expect three empty lists. Where the test flow can be made to return null from getAllChannels, that should also yield empty lists rather than an exception.

One thing I deliberately leave alone is a channel with both ids missing. It now matches nothing and silently drops out, which seems right: it is attached to no participant. I also do not deduplicate channels that appear twice in the flow's list, since that would change results for inputs that work today. That question belongs to the flow, not to the participant.

@@ -1,8 +1,10 @@
 /*
  * Participant with no channel list of its own: it asks its owning integration flow for all
  * channels and keeps those whose source or target id equals its own id. Incoming and outgoing
- * sequences are that same channel set filtered by target or by source. With no owning flow, every
- * query gives an empty list.
+ * sequences are that same channel set filtered by target or by source. A missing id never matches:
+ * channels without a source or target id are judged on the id they do carry, and null channel
+ * entries are skipped. With no owning flow, no channel list or no id of its own, every query gives
+ * an empty list.
  */
 package com.sap.it.ifl.impl;
 
@@ -33,18 +35,26 @@
 	/**
 	 * Implementation guideline:
 	 * If any channel is having this id as source or target.
+	 * Channels with a missing source or target id are matched on the id they do have,
+	 * null entries in the flow's channel list are ignored, and a participant without
+	 * an id has no associated channels.
 	 */
 	public List<Channel> getAssociatedChannels() {
 		
 		List<Channel> resultList = new ArrayList<Channel>();
-		if(iflow != null){
+		if(iflow != null && getId() != null){
 			List<Channel> channelList = iflow.getAllChannels();
+			if(channelList == null){
+				return resultList;
+			}
 		
 			for(Channel channel : channelList){
-					// The source id is compared first, so each channel must have a non-null source
-					// id, and a non-null target id when the source does not match.
-					if(channel.getSourceFlowElementId().equals(this.getId()) || 
-							channel.getTargetFlowElementId().equals(this.getId())){
+					if(channel == null){
+						continue;
+					}
+					// Either id may be missing; a channel matches on whichever of its ids equals this id.
+					if(isOwnId(channel.getSourceFlowElementId()) ||
+							isOwnId(channel.getTargetFlowElementId())){
 						resultList.add(channel);
 					}
 			}	
@@ -53,6 +63,14 @@
 	}
 	
 
+	/**
+	 * Compares a channel end id with this participant's id. A missing id on either side never matches.
+	 */
+	private boolean isOwnId(String elementId){
+		String ownId = getId();
+		return ownId != null && elementId != null && ownId.equals(elementId);
+	}
+
 	@Override
 	public List<FlowElement> getIncomingSequences() {
 		List<Channel> channels = getAssociatedChannels();
@@ -60,10 +78,7 @@
 		Iterator<Channel> channelsIter = channels.iterator();
 		while(channelsIter.hasNext()){
 			Channel channel = channelsIter.next();
-			if(channel.getTargetFlowElementId() == null){
-				continue;
-			}
-			if(channel.getTargetFlowElementId().equals(getId()) ){
+			if(isOwnId(channel.getTargetFlowElementId())){
 				incomingChannels.add(channel);
 			}
 		}
@@ -78,10 +93,7 @@
 		Iterator<Channel> channelsIter = channels.iterator();
 		while(channelsIter.hasNext()){
 			Channel channel = channelsIter.next();
-			if(channel.getSourceFlowElementId() == null){
-				continue;
-			}
-			if(channel.getSourceFlowElementId().equals(getId()) ){
+			if(isOwnId(channel.getSourceFlowElementId())){
 				outgoingChannels.add(channel);
 			}
 		}
